YxTextView can only get its rounded, stroked background from XML, and only once, at inflation. Code that needs to recolor it later, for example for a status, a theme switch or a selection, has to call setBackground or setBackgroundColor itself. Doing so loses the corner radii, the stroke and the pressed and disabled looks declared in the layout. I want a public way to replace the normal, pressed and disabled fill colors at runtime. It should keep the shape and stroke from XML and use the same rule as today for when pressed and disabled looks apply.

At present the constructor does everything in one block guarded by hasValue on solid_color. It reads the fill colors, the stroke colors and widths, and the corner radii into local variables. From those it builds a normal GradientDrawable through createGradientDrawable, and optionally a pressed and a disabled one. It then calls setBackground with either the plain normal drawable or a StateListDrawable. Once the constructor returns, those locals are gone. Nothing on the view remembers what the corners or stroke looked like, so nothing can rebuild the background with different colors.

That is the gap. A caller who wants the same pill shape in a different color has two bad options. It can build its own GradientDrawable and duplicate the radii from the layout by hand. Or it can call setBackgroundColor, which throws the rounded shape away entirely. Either way the pressed-state logic in this class is bypassed, though it is the whole point of the class.

I want to keep the shape and stroke as state on the view. Then the part that turns three fill colors into a background can be a public method, setSolidColors(int color, int pressedColor, int disableColor). The constructor calls it, and callers can call it again later. The stroke colors and widths and the four corner radii become private fields. The uniform corners_radius value stays a local, because it only matters as the fallback for the four corners while the attributes are read.

I considered a single setSolidColor(int) that recolors only the normal fill. The constructor already treats normal, pressed and disabled as one decision, though. Whether a StateListDrawable is needed at all depends on whether any pressed or disabled value differs from normal. A method that changes just one of the three would have to guess the other two. Taking all three mirrors the XML attributes exactly. A caller that wants no pressed look simply passes the same color three times. I also thought about making the stroke replaceable at runtime, but the need I see is recoloring the fill. Adding stroke parameters would roughly triple the signature for a case nobody has asked for.

One behavioral detail needs care. Today the stroke and corner attributes are read only inside the solid_color branch. If I kept them there, a view declared without solid_color would leave the fields at zero. A later setSolidColors call would then produce square corners and a stroke color of 0. That is transparent, which differs from the Color.GRAY default the attributes use. So I move the reading of stroke and corner attributes in front of the hasValue check. Reading attributes has no side effects, and setBackground is still only called when solid_color is set, so a view without solid_color keeps its inherited background exactly as before. Only the three fill colors stay inside the branch, with the same fallbacks: pressed and disabled default to the solid color.

The body of setSolidColors is the existing building logic moved verbatim. The comparisons stay the same. A pressed drawable is made only when pressedColor, strokePressedWidth or strokePressedColor differs from normal, and likewise for disabled. The state list order also stays: pressed, then selected with the pressed drawable, then not-enabled, then the empty catch-all. That includes the existing addState for state_pressed when pressed is null and only disable exists. I am not changing it here. The class is final, so calling a public method from the constructor carries no override risk.

Take a concrete case. A view declares solid_color red with no pressed or disabled attributes, no stroke_width and a corners_radius of 8dp. Under the present lines this gives a single GradientDrawable with red fill, all radii at 8dp, and setStroke(0, GRAY). Under the new lines the constructor produces exactly the same drawable, by way of setSolidColors(red, red, red). Now code calls setSolidColors(blue, darkBlue, blue) on that view. pressedColor differs from color, so a pressed drawable is built. The background becomes a StateListDrawable whose pressed and selected entries are dark blue with 8dp corners, and whose default entry is blue with 8dp corners. No disabled entry is added, because blue, width 0 and gray all match normal.

A second case is a view with stroke_width and corners but no solid_color. Today it gets no background from this class, and that stays true after construction. A later setSolidColors(white, white, white) then yields a white GradientDrawable that carries the declared stroke and corners, because the fields were filled regardless of solid_color.

Comments have to follow the code. The file header currently says the constructor turns the attributes into GradientDrawables. It should instead say that the constructor reads stroke and corners and hands the fill colors to setSolidColors, which callers may invoke again. The fallback comment splits in two: the stroke and corner part moves with the reads, and the fill part stays with the color reads. The example about a red solid_color in the pressed comment becomes an example about a red fill, since the method no longer only sees attribute values.

A test should inflate the view with solid_color and corners_radius set, then call setSolidColors with three equal colors. It should assert that the background is a plain GradientDrawable. Then it should call setSolidColors with a distinct pressed color and assert a StateListDrawable. A further case should construct the view without solid_color, check that the background is untouched, and check that setSolidColors afterwards installs one.

@@ -1,9 +1,11 @@
 /*
  * Builds a text view's background and text colors from custom XML attributes at construction, and
- * centers a left compound drawable together with its text when drawn. The constructor turns the
- * solid, stroke and corner attributes into GradientDrawables through createGradientDrawable. It
- * combines them into a state list only when a pressed or disabled look differs from the normal
- * one. onDraw relies on the gravity the constructor chose: with a declared left drawable, content
+ * centers a left compound drawable together with its text when drawn. The constructor reads the
+ * stroke and corner attributes and hands the solid colors to setSolidColors, which turns them
+ * into GradientDrawables through createGradientDrawable. It combines them into a state list only
+ * when a pressed or disabled look differs from the normal one; callers may call setSolidColors
+ * again to recolor the background at runtime while keeping the declared shape. onDraw relies on
+ * the gravity the constructor chose: with a declared left drawable, content
  * starts at the left and the canvas is shifted to center it.
  */
 package com.allalix.ui2;
@@ -24,6 +26,19 @@
 import com.dravotec.huixue.R;
 
 public final class YxTextView extends AppCompatTextView {
+    // Stroke and corner values read from XML, kept so setSolidColors can rebuild the background
+    // with the declared shape.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+    private int strokeColor;
+    private int strokePressedColor;
+    private int strokeDisableColor;
+    private int strokeWidth;
+    private int strokePressedWidth;
+    private int strokeDisableWidth;
+
     public YxTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,56 +46,30 @@
     public YxTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YxTextView);
+        // Stroke and corner attributes are read even without solid_color, so a later
+        // setSolidColors call keeps the declared shape. Pressed and disabled stroke values fall
+        // back to their normal counterparts, the stroke width defaults to 0, and each corner
+        // falls back to corners_radius.
+        strokeColor = typedArray.getColor(R.styleable.YxTextView_stroke_color, Color.GRAY);
+        strokePressedColor = typedArray.getColor(R.styleable.YxTextView_stroke_pressedColor, strokeColor);
+        strokeDisableColor = typedArray.getColor(R.styleable.YxTextView_stroke_disableColor, strokeColor);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.YxTextView_stroke_width, 0);
+        strokePressedWidth = typedArray.getDimensionPixelSize(R.styleable.YxTextView_stroke_pressedWidth, strokeWidth);
+        strokeDisableWidth = typedArray.getDimensionPixelSize(R.styleable.YxTextView_stroke_disableWidth, strokeWidth);
+        float radius = typedArray.getDimension(R.styleable.YxTextView_corners_radius, 0);
+        topLeftRadius = typedArray.getDimension(R.styleable.YxTextView_corners_topLeftRadius, radius);
+        topRightRadius = typedArray.getDimension(R.styleable.YxTextView_corners_topRightRadius, radius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.YxTextView_corners_bottomLeftRadius, radius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.YxTextView_corners_bottomRightRadius, radius);
         // The background is built only when solid_color is set; otherwise setBackground is not
         // called here.
         if (typedArray.hasValue(R.styleable.YxTextView_solid_color)) {
             int color = typedArray.getColor(R.styleable.YxTextView_solid_color, Color.GRAY);
-            // Pressed and disabled values fall back to their normal counterparts, so an unset
-            // state attribute means the same as normal. The stroke width defaults to 0, and each
-            // corner falls back to corners_radius.
+            // Pressed and disabled colors fall back to solid_color, so an unset state attribute
+            // means the same as normal.
             int pressedColor = typedArray.getColor(R.styleable.YxTextView_solid_pressedColor, color);
             int disableColor = typedArray.getColor(R.styleable.YxTextView_solid_disableColor, color);
-            int strokeColor = typedArray.getColor(R.styleable.YxTextView_stroke_color, Color.GRAY);
-            int strokePressedColor = typedArray.getColor(R.styleable.YxTextView_stroke_pressedColor, strokeColor);
-            int strokeDisableColor = typedArray.getColor(R.styleable.YxTextView_stroke_disableColor, strokeColor);
-            int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.YxTextView_stroke_width, 0);
-            int strokePressedWidth = typedArray.getDimensionPixelSize(R.styleable.YxTextView_stroke_pressedWidth, strokeWidth);
-            int strokeDisableWidth = typedArray.getDimensionPixelSize(R.styleable.YxTextView_stroke_disableWidth, strokeWidth);
-            float radius = typedArray.getDimension(R.styleable.YxTextView_corners_radius, 0);
-            float topLeftRadius = typedArray.getDimension(R.styleable.YxTextView_corners_topLeftRadius, radius);
-            float topRightRadius = typedArray.getDimension(R.styleable.YxTextView_corners_topRightRadius, radius);
-            float bottomLeftRadius = typedArray.getDimension(R.styleable.YxTextView_corners_bottomLeftRadius, radius);
-            float bottomRightRadius = typedArray.getDimension(R.styleable.YxTextView_corners_bottomRightRadius, radius);
-            GradientDrawable normal = createGradientDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, color, strokeWidth, strokeColor);
-            GradientDrawable pressed = null;
-            GradientDrawable disable = null;
-            // A pressed drawable is made only if at least one of its three values differs from
-            // normal. For example, a red solid_color with no pressed attributes leaves pressed
-            // null.
-            if (pressedColor != color || strokePressedWidth != strokeWidth || strokePressedColor != strokeColor) {
-                pressed = createGradientDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, pressedColor, strokePressedWidth, strokePressedColor);
-            }
-            if (disableColor != color || strokeDisableWidth != strokeWidth || strokeDisableColor != strokeColor) {
-                disable = createGradientDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, disableColor, strokeDisableWidth, strokeDisableColor);
-            }
-            if (pressed == null && disable == null) {
-                setBackground(normal);
-            } else {
-                // StateListDrawable uses the first entry whose states match, so the order sets
-                // precedence: pressed, then selected, then not-enabled, with the empty array last
-                // as the catch-all. When a pressed drawable exists, a view that is both pressed
-                // and disabled therefore shows it.
-                StateListDrawable drawable = new StateListDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                if (pressed != null) {
-                    drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
-                }
-                if (disable != null) {
-                    drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
-                }
-                drawable.addState(new int[]{}, normal);
-                setBackground(drawable);
-            }
+            setSolidColors(color, pressedColor, disableColor);
         }
         // The ColorStateList is built only when a pressed or disabled text color is given;
         // otherwise android:textColor is left to the superclass.
@@ -102,6 +91,43 @@
         // horizontal centering; without one, CENTER centers the text itself.
         setGravity(typedArray.hasValue(R.styleable.YxTextView_android_drawableLeft) ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the background with one of the given fill colors, keeping the stroke and corners
+     * declared in XML. Pass the normal color as pressedColor or disableColor to give that state
+     * the normal look.
+     */
+    public void setSolidColors(int color, int pressedColor, int disableColor) {
+        GradientDrawable normal = createGradientDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, color, strokeWidth, strokeColor);
+        GradientDrawable pressed = null;
+        GradientDrawable disable = null;
+        // A pressed drawable is made only if at least one of its three values differs from
+        // normal. For example, a red fill with no pressed attributes leaves pressed null.
+        if (pressedColor != color || strokePressedWidth != strokeWidth || strokePressedColor != strokeColor) {
+            pressed = createGradientDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, pressedColor, strokePressedWidth, strokePressedColor);
+        }
+        if (disableColor != color || strokeDisableWidth != strokeWidth || strokeDisableColor != strokeColor) {
+            disable = createGradientDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, disableColor, strokeDisableWidth, strokeDisableColor);
+        }
+        if (pressed == null && disable == null) {
+            setBackground(normal);
+        } else {
+            // StateListDrawable uses the first entry whose states match, so the order sets
+            // precedence: pressed, then selected, then not-enabled, with the empty array last
+            // as the catch-all. When a pressed drawable exists, a view that is both pressed
+            // and disabled therefore shows it.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            if (pressed != null) {
+                drawable.addState(new int[]{android.R.attr.state_selected}, pressed);
+            }
+            if (disable != null) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled}, disable);
+            }
+            drawable.addState(new int[]{}, normal);
+            setBackground(drawable);
+        }
     }
 
     /**
